The quest list forgets where the player was. When the panel opens with a row selected, it always starts on the first entry, so someone working through a long list has to step down to the same quest after every visit to another screen.

Opening the list should put the selection back on the entry last selected, scrolled into view, even if the menu has been rebuilt since. If that entry is no longer in the list, the first row is selected as today. The remembered entry must be forgotten whenever the panel's other shared state is cleared.

When PirateGame.hasPointerInput() is true, open sets status to 0 and loads that row if Player.formations has anything in it. Nothing there looks at what was selected earlier, so the selection goes back to the top on every call. For a list of two or three rows that is harmless, but once the list is longer than the view the player has to walk down again each time just to carry on reading.

The obvious source for the old position is selectedEntry, which loadEntry already fills. It is an instance field, though, and PirateGame adds a new SpellPanel to its menu items, so a rebuilt menu probably starts with an empty one. The class already keeps activeButton and pendingOpen as statics for state that all instances share, so I follow that pattern with a private static lastEntry, written in loadEntry right after selectedEntry. Every selection that goes through loadEntry is then remembered without each input path having to do it.

I remember the entry and not the row number. If an earlier quest leaves the list, everything after it moves up one, and a stored index would silently land on a neighbour. With the entry itself, findEntry walks Player.formations and returns the row where it sits now. I compare by reference, because two quests may well share a title or a hint. This relies on the list keeping the same DialogOption objects between visits, which still has to be checked; if they are recreated, the search finds nothing and the panel merely behaves as it does at present.

When nothing matches, findEntry returns 0. That covers the very first opening, when lastEntry is null, an entry that has since been dropped, and an empty list, where the loop never runs. In all three cases status gets the value it gets now, and the existing size check still keeps loadEntry away from an empty list. The order matters in one respect: the lookup has to happen before loadEntry, since loadEntry overwrites lastEntry.

Restoring status alone is not enough, because a row far down would be selected but out of view. The key handler already has the right formula, (status + 1) * gapX - innerHeight / 2, passed to scroller.setOffset. I move it, together with the comment that explains it, into scrollToSelected and call that from both places, so the two cannot drift apart. In open I call it only when status is above 0: the first row should need no scrolling, and an ordinary opening on it then makes no extra scroller call. The key handler keeps calling it for every row, with the same argument as before.

Take gapX 32 and innerHeight 200, with the player last on the eighth entry, so status was 7. Today open gives status 0 and loads the first entry. With the new lines findEntry returns 7, loadEntry loads that entry, and setOffset receives 8 * 32 - 100 = 156. If one earlier quest has gone in the meantime, the same entry is found at row 6 and the offset is 7 * 32 - 100 = 124. If the remembered quest itself has gone, status is 0 and setOffset is not called, just as now.

A static that holds an entry must not outlive the state it belongs to. Static calls SpellPanel.clears(), which nulls activeButton and resets pendingOpen, so lastEntry is nulled there as well. resetFlag is about pendingOpen only, and I leave it that way. The class comment counts the statics and says what resets them, so it has to mention the third one and say which method resets what.

Tests should pin down four things: reopening on a later entry selects it and requests the matching offset; a second SpellPanel instance resumes on the same entry; removing an earlier entry still finds the right one, while removing the remembered entry falls back to row 0; and after clears the panel opens on the first row. An empty list should also still open without loading anything.

@@ -3,8 +3,10 @@
  * Dialog for the one chosen. The selected row's title and hint scroll sideways as marquees when
  * too wide, driven by two ScrollingText objects that loadEntry fills and update advances. Keys
  * move status in activateSelected, and a tap in updateHover selects a row; tapping the selected
- * row again, or a button release with action 0, calls openEntry. Two statics, activeButton and
- * pendingOpen, are shared by all instances and reset by clears and resetFlag.
+ * row again, or a button release with action 0, calls openEntry. Three statics, activeButton,
+ * pendingOpen and lastEntry, are shared by all instances; clears resets all of them and resetFlag
+ * only pendingOpen. lastEntry is the entry loaded last, which open selects again if it is still
+ * listed.
  */
 package game26;
 
@@ -44,10 +46,14 @@
         pointer.setBounds(startX + innerWidth + rowCount, startY + rowCount / 2, innerHeight - (rowCount << 1));
         if(PirateGame.hasPointerInput())
         {
-            status = 0;
+            // Must run before loadEntry, which overwrites lastEntry.
+            status = findEntry(lastEntry);
             if(Player.formations.size() > 0)
             {
                 loadEntry(status);
+                // The first row needs no scrolling.
+                if(status > 0)
+                    scrollToSelected();
                 if(selectedEntry != null)
                     otherImages = selectedEntry.getDefaultButton();
             } else
@@ -185,8 +191,6 @@
         }
         if(flag)
         {
-            // Scrolls so the selected row's lower edge sits mid-view: status 3, gapX 32 and
-            // innerHeight 200 give 128 - 100 = 28.
             status = InterfaceDrawer.clamp(status, Player.formations.size() - 1, false);
             loadEntry(status);
             if(selectedEntry != null)
@@ -195,7 +199,7 @@
                 defaultButton = otherImages;
             }
             if(PirateGame.hasPointerInput())
-                scroller.setOffset((status + 1) * gapX - innerHeight / 2);
+                scrollToSelected();
         }
         super.activateSelected();
     }
@@ -223,11 +227,12 @@
 
     /**
      * Feeds the marquees the entry's title and hint so they can judge overflow; kind 0 entries use
-     * the new-quest label alone.
+     * the new-quest label alone. Also remembers the entry for the next open.
      */
     private void loadEntry(int i)
     {
         selectedEntry = (DialogOption)Player.formations.get(i);
+        lastEntry = selectedEntry;
         if(selectedEntry != null)
         {
             String s = (new StringBuffer(String.valueOf(selectedEntry.name))).append(selectedEntry.getTypeLabel()).toString();
@@ -245,13 +250,38 @@
         PirateGame.openDialog(dialog);
     }
 
+    /**
+     * Returns the row that now holds the given entry, or 0 when it is not in the list. Entries are
+     * compared by reference, as titles and hints need not be unique.
+     */
+    private int findEntry(DialogOption topicoption)
+    {
+        for(int i = 0; i < Player.formations.size(); i++)
+        {
+            if((DialogOption)Player.formations.get(i) == topicoption)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls so the selected row's lower edge sits mid-view: status 3, gapX 32 and innerHeight
+     * 200 give 128 - 100 = 28.
+     */
+    private void scrollToSelected()
+    {
+        scroller.setOffset((status + 1) * gapX - innerHeight / 2);
+    }
+
     public static void clears()
     {
         activeButton = null;
         pendingOpen = false;
+        lastEntry = null;
     }
 
     public static ActionButton activeButton;
+    private static DialogOption lastEntry;
     private ScrollingText nameScroll;
     private ScrollingText levelScroll;
     private ProgressBar pointer;
